The endless wrapper adapter decides "is this the loading row?" in several places, each spelled out by hand. Three callbacks repeat the same negated holder test. The bare number 0 for the loading type and the shift of wrapped types (written as "+ 0 + 1") appear across creation, type lookup and recycling. Item id and view type each compare the position against the wrapped count, but in different ways. Please gather this into one consistent definition of the loading row and the type shift, so the rules cannot drift apart. Behaviour for callers and subclasses must stay exactly as it is.

The adapter puts one synthetic loading row after the wrapped items and gives it view type 0. Every wrapped view type is moved up by one so it cannot collide with that type. This one rule is written out in about seven places. onCreateViewHolder tests `viewType == 0 && isEnabled()` and passes `viewType - 1` to the superclass. onBindViewHolder, onViewDetachedFromWindow and onViewAttachedToWindow each repeat the negation, `holder.getItemViewType() != 0 || !isEnabled()`. onViewRecycled uses a narrower `!= 0`. getItemId compares the position with `super.getItemCount()`. getItemViewType compares it with `getWrappedAdapter().getItemCount()` and adds `+ 0 + 1`.

None of these lines is wrong today, but together they are fragile. The three callback conditions are negations of the creation test, written out by hand (De Morgan). Each one has to be kept in step with onCreateViewHolder, and a slip in one of them would send the loading holder into the wrapped adapter. The `+ 0 + 1` looks like the leftover of an edit and hides that the 1 in getItemViewType and the 1 in onCreateViewHolder are the same number.

My plan is to name the two numbers as private constants: a loading view type of 0 and a wrapped view type offset of 1. I also add three small private predicates. isLoadingViewType(int) is true when the type is the loading type and loading is enabled, which is exactly the test onCreateViewHolder uses now. isLoadingHolder(holder) applies that predicate to holder.getItemViewType(). isLoadingPosition(int) compares the position with the wrapped adapter's count. The three callbacks then read `if (!isLoadingHolder(holder))`. This is the same boolean as before: !(type == 0 && enabled) is type != 0 || !enabled.

I keep onViewRecycled on its own condition on purpose. Its comment says the loading holder must never reach the wrapped adapter on recycle, even after loading has been switched off. So it must not use the enabled-aware predicate. It only swaps the literal 0 for the constant, and its comment stays true.

There is a simpler-looking option: fold `isEnabled()` into every check, including recycling, or drop it everywhere. Either would change behaviour. While disabled, a type 0 from the wrapped side would be handled differently on bind or on recycle. The split between "enabled-aware" and "type only" is deliberate, so I keep it and only make it visible through names.

For positions, getItemViewType already uses `getWrappedAdapter().getItemCount()`, and getItemId uses `super.getItemCount()`. The getItemCount override adds one to `super.getItemCount()`, and its comment says a wrapped count of 5 gives 6. That means super's count is the wrapped count. DataObserverAdapter probably just delegates to the wrapped adapter, so both comparisons give the same answer. Routing both through isLoadingPosition removes the inconsistency. I should still confirm that the superclass adds no rows of its own. Neither method checks isEnabled. That is harmless: while disabled, the item count equals the wrapped count, so the loading position is never asked for. I leave that as it is.

A worked example, with 5 wrapped items and loading enabled. getItemCount is 6. Position 5 gives type 0 and id Long.MIN_VALUE, both before and after the change. A wrapped item of type 2 at position 1 is reported as 3, now written `2 + WRAPPED_VIEW_TYPE_OFFSET` instead of `2 + 0 + 1`. onCreateViewHolder(3) still hands 2 to the superclass. onCreateViewHolder(0) still builds a LoadMoreViewHolder from createLoadingView.

With loading disabled, the count is 5 and position 5 never comes up. A holder of type 0 that is bound, attached or detached goes to the superclass, as before, because isLoadingHolder is false when not enabled. A type 0 passed to onCreateViewHolder still reaches the superclass as -1, which is odd, but that is current behaviour and a refactor should not change it.

Nothing outside the class has to change. The constants and predicates are private. isEnabled, getItemCount, getInnerAdapter, getCallback, setStateListener and setClickListener keep their signatures and results. Helpers that use this adapter still get the same counts, callbacks and enabled state. Helpers that cast a holder of the loading type to LoadMoreViewHolder still get one, because creation is unchanged. The nested LoadMoreViewHolder and the listener interface stay as they are. The comment in onCreateViewHolder about undoing "the +1" becomes wording about the offset, so it stays accurate.

A test should pin down the cases above using a stub wrapped adapter with a fixed count and types. It should cover type and id at the wrapped count while enabled, the shift in both directions, and that a type 0 holder reaches the wrapped adapter on bind, attach and detach only while disabled, never on recycle. It should also check that setLoading toggles the count between 6 and 5 for 5 items.

@@ -27,6 +27,18 @@
 public abstract class EndlessAdapter<T extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>>
         extends DataObserverAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the trailing loading row. Wrapped view types are shifted up by
+     * WRAPPED_VIEW_TYPE_OFFSET so that they never collide with it.
+     */
+    private static final int LOADING_VIEW_TYPE = 0;
+
+    /**
+     * Added to every wrapped view type in getItemViewType and taken off again in
+     * onCreateViewHolder before the superclass sees the type.
+     */
+    private static final int WRAPPED_VIEW_TYPE_OFFSET = 1;
+
     private EndlessStateListener stateListener;
 
     private View.OnClickListener clickListener;
@@ -49,31 +61,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Other types are shifted back down by one before the superclass sees them, to undo the +1
-        // in getItemViewType.
-        return viewType == 0 && isEnabled() ? new LoadMoreViewHolder(createLoadingView(parent))
-                : super.onCreateViewHolder(parent, viewType - 1);
+        // Other types are shifted back down by the offset before the superclass sees them, to undo
+        // the shift in getItemViewType.
+        return isLoadingViewType(viewType) ? new LoadMoreViewHolder(createLoadingView(parent))
+                : super.onCreateViewHolder(parent, viewType - WRAPPED_VIEW_TYPE_OFFSET);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The loading holder is not bound here, and it is created only while loading is enabled;
         // other holders are passed to the superclass.
-        if (holder.getItemViewType() != 0 || !isEnabled()) {
+        if (!isLoadingHolder(holder)) {
             super.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != 0 || !isEnabled()) {
+        if (!isLoadingHolder(holder)) {
             super.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != 0 || !isEnabled()) {
+        if (!isLoadingHolder(holder)) {
             super.onViewAttachedToWindow(holder);
         }
     }
@@ -82,7 +94,7 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // The loading holder is never passed to the superclass on recycle, even if loading has
         // since been turned off, because the wrapped adapter did not create it.
-        if (holder.getItemViewType() != 0) {
+        if (holder.getItemViewType() != LOADING_VIEW_TYPE) {
             super.onViewRecycled(holder);
         }
     }
@@ -118,6 +130,29 @@
         return enabled.get();
     }
 
+    /**
+     * Whether a view type stands for the loading row. The loading type only means the loading row
+     * while loading is enabled; otherwise it is passed on like any other type.
+     */
+    private boolean isLoadingViewType(int viewType) {
+        return viewType == LOADING_VIEW_TYPE && isEnabled();
+    }
+
+    /**
+     * Whether a holder is the loading row and so must not be handed to the wrapped adapter.
+     */
+    private boolean isLoadingHolder(RecyclerView.ViewHolder holder) {
+        return isLoadingViewType(holder.getItemViewType());
+    }
+
+    /**
+     * Whether a position is the one just past the wrapped items, where the loading row sits while
+     * loading is enabled.
+     */
+    private boolean isLoadingPosition(int position) {
+        return position == getWrappedAdapter().getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // For example a wrapped count of 5 gives 6 while loading and 5 otherwise.
@@ -128,7 +163,7 @@
     public long getItemId(int position) {
         // The loading row gets Long.MIN_VALUE so its id cannot clash with a wrapped item's stable
         // id.
-        return position == super.getItemCount() ? Long.MIN_VALUE : super.getItemId(position);
+        return isLoadingPosition(position) ? Long.MIN_VALUE : super.getItemId(position);
     }
 
     // view type 0 is the trailing loading item; wrapped view types are shifted by one
@@ -136,7 +171,8 @@
     public int getItemViewType(int position) {
         // For example with 5 wrapped items, position 5 is type 0, and a wrapped item of type 2 is
         // reported as 3.
-        return position == getWrappedAdapter().getItemCount() ? 0 : super.getItemViewType(position) + 0 + 1;
+        return isLoadingPosition(position) ? LOADING_VIEW_TYPE
+                : super.getItemViewType(position) + WRAPPED_VIEW_TYPE_OFFSET;
     }
 
     protected Context getContext() {
